The sector view can only jump to a new percent. When progress arrives in coarse steps, the shaded area snaps from one size to the next and looks broken rather than advancing. Callers should be able to ask for a smooth move to a target percent over a duration they choose, starting from what is currently drawn.

While it moves, reading the percent gives the in-between value. Setting a percent directly still takes effect at once and stops any movement. Targets above 100 stay ignored. A view that leaves the window mid-move should settle on its target.

Today the only way to move progress after construction is setPercent. It rejects anything above 100, stores the value in the percent field and calls invalidate(), so the next drawing shows the new value in full. For a download reported in many tiny steps that is fine. For progress that arrives in large steps, the shaded sector shrinks in visible jumps, and the view offers nothing to soften them.

A caller could run its own animator and feed setPercent on each frame, but then every user of the view has to own an animator, stop it when another value arrives, and deal with the view going away. AppGridHolder holds this view as a public progressBar field, found in an item layout, so the callers are probably adapter code, where such bookkeeping is easy to get wrong. The view already owns the percent and the redraw, so the movement belongs here too.

I want a separate method, animatePercent, taking a target and a duration in milliseconds. Making setPercent itself animate would be less code at call sites, but it would change what existing callers get: a value set today is readable straight away and drawn on the next pass. Code that binds a recycled item also needs that immediate form, or the sector would glide from the previous item's progress to the new one. So setPercent keeps its meaning and the smooth form is opt-in.

ValueAnimator from the platform fits this well, since it delivers a float on each frame and needs nothing but an import. Its update listener writes the percent field and invalidates. It must not go through setPercent, because setPercent is going to cancel a running animation, and the first frame would then kill the movement. I keep the platform's default easing: it never leaves the range between start and target, so a valid target cannot produce an intermediate value above 100.

Take a view at 20 that should go to 80. Under the present lines setPercent(80) makes the field 80 immediately and nothing between is ever drawn. With animatePercent(80, 300) the field starts at 20, is 50 at the halfway point of 150 ms because the default easing is symmetric, and reaches 80 at the end. If setPercent(40) comes in at that halfway point, the field becomes 40 and stays there. Without the cancellation the next frame would overwrite 40 with something a little above 50, which is the main trap in this feature.

The limit deserves the same treatment in both methods. setPercent(120) returns without touching anything, and animatePercent(120, 300) should do likewise, which includes leaving an animation already under way alone. That is why the cancellation in setPercent sits after the check and not before it: an ignored value should not freeze the sector halfway. Values below 0 are stored as given today, and I leave that as it is, so a negative target is accepted by the animated form too. The comment in setPercent has to mention the running animation, as its remark that the old percent stays would otherwise be misleading.

A second animatePercent call while one is running should start from whatever is drawn at that moment, not from the old target. Using the percent field as the start value gives exactly that, since the listener keeps it current. I build and configure the new animator completely before cancelling the previous one. ValueAnimator refuses a negative duration with an IllegalArgumentException, and with this order such a call leaves the earlier animation untouched instead of storing an animator that was never started.

Then there is the view leaving the window. A running animator keeps a reference to its listener, and through it to the view, so it would go on working for something no longer on screen. Merely cancelling would leave the percent at an arbitrary in-between value, which would show up if the same view were attached again. Calling end() in onDetachedFromWindow delivers the final value through the listener, so the field lands on the target. If the animation has already finished, end() only applies that same target once more, and since setPercent clears the stored animator, it can never bring back an outdated value.

The header comment says that each setter redraws through invalidate(), which remains true, but it should also say that the animated form redraws on every frame. The getter just above setPercent returns the field, so during an animation it reports the value being drawn and not the target; the method's documentation should state that, because a caller might otherwise compare it with the target too early. ValueAnimator needs API level 11, and whether the app's minimum covers that still has to be checked, though it probably does.

Tests should pin down the interplay more than the easing. From 20, an animation to 80 ends at exactly 80; setPercent(40) in the middle holds at 40 after more frames have passed; a target of 120 changes nothing, either at rest or during a movement; a new target in the middle continues from the current value; and detaching in the middle leaves the percent at the target. A plain setPercent with no animation should still be readable immediately after the call.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled pie sector in bgColor over the part of the circle that progress has not reached
  * yet, so the shaded area shrinks as percent grows from 0 to 100. The arc's bounds are the padded
- * content area, rebuilt in onSizeChanged. Each setter redraws through invalidate().
+ * content area, rebuilt in onSizeChanged. Each setter redraws through invalidate(), and
+ * animatePercent does so on every frame until its target is reached.
  */
 package com.branoro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +39,11 @@
      * 扇形矩形区域
      */
     private RectF oval;
+
+    /**
+     * 百分比动画
+     */
+    private ValueAnimator percentAnimator;
 
     public SectorProgressView(Context context, AttributeSet attrs)
     {
@@ -75,6 +82,18 @@
         float contentH = h - getPaddingBottom() - getPaddingTop();
         oval = new RectF(getPaddingLeft(), getPaddingTop(), contentW + getPaddingLeft(), contentH
                 + getPaddingTop());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (percentAnimator != null)
+        {
+            // end() delivers the target value, so percent does not stay at an in-between value.
+            percentAnimator.end();
+            percentAnimator = null;
+        }
     }
 
     @Override
@@ -120,12 +139,49 @@
         return percent;
     }
 
-    public void setPercent(float percent) {
-        // Values above 100 are ignored and the old percent stays. Values below 0 are stored as
-        // given.
+    /**
+     * 以动画方式过渡到目标百分比
+     *
+     * Starts from the percent drawn now and replaces any running animation. Until the end,
+     * getPercent returns the in-between value.
+     *
+     * @param percent  target, on the same scale as setPercent
+     * @param duration length in milliseconds, not negative
+     */
+    public void animatePercent(float percent, long duration) {
+        // As in setPercent, a value above 100 is ignored.
         if(percent > 100){
            return;
         }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.percent, percent);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes the field directly, since setPercent would cancel this animation.
+                SectorProgressView.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        cancelPercentAnimation();
+        percentAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if(percentAnimator != null){
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    public void setPercent(float percent) {
+        // Values above 100 are ignored: the old percent stays and a running animation goes on.
+        // Values below 0 are stored as given.
+        if(percent > 100){
+           return;
+        }
+        cancelPercentAnimation();
         this.percent = percent;
         this.invalidate();
 
